The period settings pickers ignore what the user has already set. Whatever length is saved, the length picker always opens on 5 days and the cycle picker on 28 days. The last-period picker always opens on today. To adjust a saved value by a day or two, the user has to scroll from an unrelated starting point, and it is easy to confirm a wrong value by accident.

Each picker should open on the value currently shown: the one loaded from the server, or the one picked earlier in this session. When no usable value is known, the picker should keep today's defaults.

Each of the three click handlers builds its picker with a hard-coded starting point. periodLength fills the options from 4 to 12 days and calls setSelectOptions(1), which is 5 days. periodCycle fills 25 to 35 days and calls setSelectOptions(3), which is 28 days. periodLast creates three Calendars that all start at now and moves only startDate back two months. It then passes selectedDate as the range end and endDate to setDate, so the time picker always opens on today. None of these handlers looks at the value the screen already shows.

The activity does have that value. showData receives a PeriodModel and writes getPhysiologicExtent, getCycleExtent and getLastTime into the three text views. It keeps nothing else. Each picker listener also writes its choice into the text view and then sends it through updateSetting. So the information exists on the screen but never reaches the pickers.

One option is to parse the number back out of the text view when a picker opens. The save path already does something like this, stripping R.string.day from the label. I don't want to build preselection on that. The label comes from the R.string.show_day format, and parsing a localized string back into a number depends on that format staying simple. The save path gets away with it because it only forwards the text. I would need an exact integer to map onto an index. A date label from the server is also not guaranteed to match the picker's own format. Keeping the current values as typed fields is more robust: an Integer for length, an Integer for cycle and a Date for the last period, set in showData and in each picker listener.

The option bounds also need names. The index arithmetic depends on 4, 12, 25 and 35, and now both the loop and the preselection use them. I will add constants for the minimum, maximum and default of each list, plus DATE_PATTERN for the "yyyy-MM-dd" string that periodLast uses for formatting and that I now also need for parsing. The loops become min to max inclusive with <=. That gives the same option lists as before, 4 through 12 and 25 through 35.

A small static helper maps a known value onto a picker index. If the value is non-null and within min..max, the index is value minus min. Otherwise the helper uses the default, so the fallback is index 1 for length and index 3 for cycle, exactly as now. A first-time user with nothing saved sees no difference.

Examples. Suppose the server returns physiologicExtent "7" and cycleExtent "30". Today the length picker opens on index 1 (5 days) and the cycle picker on index 3 (28 days). With the change, parseDays turns "7" into 7 and the helper returns 7 − 4 = 3, so the length picker opens on 7 days. The cycle becomes 30 − 25 = 5, which opens on 30 days. Now suppose physiologicExtent is "15", or text that is not a whole number. The helper sees a value out of range, or null, and returns DEFAULT_PERIOD_LENGTH − MIN_PERIOD_LENGTH = 1, which is today's 5 days. Nothing can reach the picker as an index outside the list.

I don't know the field types of PeriodModel for sure. showData passes the extents to getString as format arguments and lastTime to setText, so they are probably Strings, but they could be boxed numbers. parseDays therefore takes an Object, trims String.valueOf of it and calls Integer.valueOf, returning null on NumberFormatException. Both a String "7" and an Integer 7 then work. parseDate also takes an Object and parses it with a non-lenient SimpleDateFormat on DATE_PATTERN, returning null on ParseException. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. If the server sends a date followed by a time, the date part is still taken, which is the part the picker cares about. I use Locale.US so server digits parse the same way on every device. These parses run only when the matching getter is non-null, the same guard that already protects each setText, so the display behaviour of showData does not change.

For the date picker I reorganise the Calendars so the names match their roles. startDate is now minus two months and endDate is now; these two form setRangDate. selectedDate starts at now and, when currentLast is known, takes that date. A saved date can be older than two months, and the picker only offers the last two months. I clamp it: before startDate it becomes startDate, after endDate it becomes endDate. Example: lastTime is a date three weeks ago. Today the picker opens on today. Afterwards it opens three weeks back, inside the range. If lastTime was five months ago, it opens on the earliest selectable day rather than on a date the picker cannot show. The selectable range stays exactly the same, and so do the setType columns and colours.

Each picker listener records its choice before updating the text view, so reopening a picker in the same session starts on what the user just picked. For the options pickers that value is MIN plus options1, which is exactly what days.get(options1) shows. For the time picker it is the Date passed to onTimeSelect.

What gets sent stays as it is. updateSetting still receives "physiologicExtent" and "cycleExtent" with the stripped label text as a String, and "lastTime" with the formatted text. I am not switching the sent value to String.valueOf of the integer, even though that looks cleaner. If show_day puts any spacing around the number, the stripped text and the bare integer could differ, and the server may depend on the current form. The TimeUtils.formatDate call keeps the same pattern, now named by DATE_PATTERN, so the lastTime payload is unchanged.

One edge case I accept: the fields are updated optimistically, before savePeriod answers. That matches the text views, which are also updated before the request and never rolled back. onSaveSuccess does nothing, and the error path in the presenter probably only hides loading. After a failed save, the picker preselects whatever the screen shows, which is consistent with what the user sees. Rolling back on failure would need a new callback from the presenter and is a separate concern.

Several comments become false and have to be rewritten. The ones describing index 1 as the fixed 5-day preselection, the "setSelectOptions(3) below preselects 28 days" note, and the paragraph saying selectedDate and endDate both stay at now and the picker opens on today all change. The showData Javadoc gains a sentence saying the values are also kept for the pickers.

New imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Everything else I call is already used in the file or comes from the standard library, including Calendar.before and Calendar.after with a Calendar argument.

A test should pin down a few things. After showData with physiologicExtent "7" and cycleExtent "30", opening each picker preselects 7 and 30. With no data, or with out-of-range or non-numeric values, the old defaults of 5 and 28 apply. The date picker clamps a lastTime older than two months to the range start. The map given to savePeriod keeps exactly the same keys and value form as before.

@@ -30,11 +30,14 @@
 import com.mivivan.medicalpioneer.model.PeriodModel;
 import com.mivivan.medicalpioneer.ui.health.presenter.SettingPeriodPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingPeriodActivity extends BaseReturnActivity {
@@ -58,6 +61,33 @@
      * Set in initData and added to every save map, so each update request carries the user's id.
      */
     private String userId;
+
+    /**
+     * Bounds and default of the period length options, in days, inclusive.
+     */
+    private static final int MIN_PERIOD_LENGTH = 4;
+    private static final int MAX_PERIOD_LENGTH = 12;
+    private static final int DEFAULT_PERIOD_LENGTH = 5;
+
+    /**
+     * Bounds and default of the cycle length options, in days, inclusive.
+     */
+    private static final int MIN_PERIOD_CYCLE = 25;
+    private static final int MAX_PERIOD_CYCLE = 35;
+    private static final int DEFAULT_PERIOD_CYCLE = 28;
+
+    /**
+     * Format of the last period date, both as shown and as sent under lastTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The values currently shown, taken from the loaded data or the latest pick, so each picker
+     * opens on them. Null while unknown.
+     */
+    private Integer currentLength;
+    private Integer currentCycle;
+    private Date currentLast;
 
     @Override
     public Object createPresenter() {
@@ -84,18 +114,22 @@
     @OnClick(R.id.tv_period_length)
     public void periodLength() {
         final List<String> days = new ArrayList<>();
-        // The options run from 4 to 12 days inclusive, so picker index i means i + 4 days; for
-        // example, index 1 is 5 days.
-        for (int i = 4; i < 13; i++) {
+        // The options run from MIN_PERIOD_LENGTH to MAX_PERIOD_LENGTH days inclusive, so picker
+        // index i means i + MIN_PERIOD_LENGTH days.
+        for (int i = MIN_PERIOD_LENGTH; i <= MAX_PERIOD_LENGTH; i++) {
             days.add(getString(R.string.show_day, i));
         }
-        // setSelectOptions(1) opens the picker with index 1 preselected, which is 5 days.
+        // The picker opens on the current length when it is known and in range, otherwise on
+        // DEFAULT_PERIOD_LENGTH.
+        int selected = optionIndex(currentLength, MIN_PERIOD_LENGTH, MAX_PERIOD_LENGTH,
+                DEFAULT_PERIOD_LENGTH);
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(context,
                 new OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2,
                             int options3, View v) {
+                        currentLength = MIN_PERIOD_LENGTH + options1;
                         tvPeriodLength.setText(days.get(options1));
                         // The localized day word is removed from the label, so only the number is
                         // sent under physiologicExtent, as a String rather than an int.
@@ -104,7 +138,7 @@
                 })
                 .setCancelColor(getResources().getColor(R.color.color_333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setSelectOptions(1)
+                .setSelectOptions(selected)
                 .build();
         pvOptions.setPicker(days);
         pvOptions.show();
@@ -115,17 +149,22 @@
     @OnClick(R.id.tv_period_cycle)
     public void periodCycle() {
         final List<String> cycles = new ArrayList<>();
-        // The cycles run from 25 to 35 days, so index i means i + 25; setSelectOptions(3) below
-        // preselects 28 days.
-        for (int i = 25; i < 36; i++) {
+        // The cycles run from MIN_PERIOD_CYCLE to MAX_PERIOD_CYCLE days inclusive, so index i
+        // means i + MIN_PERIOD_CYCLE days.
+        for (int i = MIN_PERIOD_CYCLE; i <= MAX_PERIOD_CYCLE; i++) {
             cycles.add(getString(R.string.show_day, i));
         }
+        // The picker opens on the current cycle when it is known and in range, otherwise on
+        // DEFAULT_PERIOD_CYCLE.
+        int selected = optionIndex(currentCycle, MIN_PERIOD_CYCLE, MAX_PERIOD_CYCLE,
+                DEFAULT_PERIOD_CYCLE);
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(context,
             new OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2,
                         int options3, View v) {
+                    currentCycle = MIN_PERIOD_CYCLE + options1;
                     tvPeriodCycle.setText(cycles.get(options1));
                     // Same stripping as for period length: the bare number is sent under
                     // cycleExtent.
@@ -134,7 +173,7 @@
             })
             .setCancelColor(getResources().getColor(R.color.color_333))
             .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-            .setSelectOptions(3)
+            .setSelectOptions(selected)
             .build();
         pvOptions.setPicker(cycles);
         pvOptions.show();
@@ -143,29 +182,39 @@
 
     @OnClick(R.id.tv_period_last)
     public void periodLast() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // selectedDate and endDate both stay at now, while startDate moves back two months. The
-        // selectable range is therefore the last two months up to today, and the picker opens on
-        // today.
+        // endDate stays at now while startDate moves back two months, so the selectable range is
+        // the last two months up to today.
         startDate.add(Calendar.MONTH, -2);
+        // The picker opens on the current last period date when one is known, pulled into that
+        // range if it lies outside it; without one it opens on today.
+        Calendar selectedDate = Calendar.getInstance();
+        if (currentLast != null) {
+            selectedDate.setTime(currentLast);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         // The setType flags show only the year, month and day columns; the time columns are
         // hidden.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvPeriodLast.setText(TimeUtils.formatDate(date, "yyyy-MM-dd"));
-                // The formatted yyyy-MM-dd text is sent as lastTime, so the saved value matches
+                currentLast = date;
+                tvPeriodLast.setText(TimeUtils.formatDate(date, DATE_PATTERN));
+                // The formatted DATE_PATTERN text is sent as lastTime, so the saved value matches
                 // exactly what the view shows.
                 updateSetting("lastTime", tvPeriodLast.getText().toString());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelColor(getResources().getColor(R.color.color_333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setRangDate(startDate, selectedDate)
-                .setDate(endDate)
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build()
                 .show();
         hideKeyboard(getWindow().getCurrentFocus());
@@ -187,19 +236,22 @@
     /**
      * The presenter calls this with the loaded model. A null model or a null field leaves the
      * existing text unchanged. Length and cycle are wrapped in show_day for display, while
-     * lastTime is shown as received.
+     * lastTime is shown as received. The values are also kept so each picker opens on them.
      */
     public void showData(PeriodModel periodModel) {
         if (periodModel != null) {
             if (periodModel.getPhysiologicExtent() != null) {
                 tvPeriodLength.setText(getString(R.string.show_day, periodModel.getPhysiologicExtent()));
+                currentLength = parseDays(periodModel.getPhysiologicExtent());
             }
             if (periodModel.getCycleExtent() != null) {
                 tvPeriodCycle.setText(getString(R.string.show_day, periodModel.getCycleExtent()));
+                currentCycle = parseDays(periodModel.getCycleExtent());
             }
 
             if (periodModel.getLastTime() != null) {
                 tvPeriodLast.setText(periodModel.getLastTime());
+                currentLast = parseDate(periodModel.getLastTime());
             }
         }
     }
@@ -210,6 +262,41 @@
      */
     public void onSaveSuccess() {
 
+    }
+
+    /**
+     * Maps a day count onto its picker index for options that start at min. A missing value, or
+     * one outside min to max, falls back to the index of fallback.
+     */
+    private static int optionIndex(Integer value, int min, int max, int fallback) {
+        int days = value != null && value >= min && value <= max ? value : fallback;
+        return days - min;
+    }
+
+    /**
+     * Reads a day count from the loaded model, which may arrive as a number or as text. Returns
+     * null when it is not a whole number, so the picker falls back to its default.
+     */
+    private static Integer parseDays(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading DATE_PATTERN date from the loaded lastTime. Returns null when it does not
+     * start with such a date, so the picker falls back to today.
+     */
+    private static Date parseDate(Object value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(value).trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
